A profile button strip can hold a primary, a secondary and a tertiary button, but only the primary one can have its enabled state and its action's guide id overridden after parsing. The other two keep whatever was parsed, so a screen that prepares a strip for local use cannot switch them off or point them at a different item. Callers should be able to apply the same override to whichever of the three buttons they choose, under the same rules as the primary one has today. Existing calls for the primary button must keep working unchanged.

The strip models three optional buttons, yet the override that forces an enabled state and a guide id is tied to one of them. forceSetEnabledPrimaryStandardButtonAndSetGuideId reads mPrimaryButton directly in its condition, in the assignment to mIsEnabled and in the lookup of the action. Nothing in that body depends on the button being the primary one, apart from the field name repeated through it. The limit is an accident of how the method is written, and no rule of the strip calls for it.

The need comes from how the override is used. The code that prepares downloaded content calls it with false and null to turn the primary button off, and with true and a topic id to point it at something that can be played. If a strip also carries a secondary or tertiary standard button, that code has no matching way to adjust it. The button stays enabled or disabled as it was parsed, and its action keeps the parsed guide id, which probably makes little sense when the rest of the strip has been prepared for offline use.

The most direct answer would be two more methods, one for the secondary and one for the tertiary button, each with its own copy of the body. I do not want that: the rule about when the guide id is written is subtle enough to need a comment, and three copies of it could drift apart. One method that takes the position holds the rule once. Handing out the parsed ViewModelButton objects so that callers could change them is also possible, but then every caller would have to repeat the checks and the guide id rule.

For the position I use a small nested enum, ButtonPosition, with PRIMARY, SECONDARY and TERTIARY. An int index would leave open whether counting starts at zero or one and would accept values that mean nothing. The enum names follow the names the getters already use, so a call reads the same way as the rest of the class. It is a nested type and not a field, so the set of values that Gson fills in from the response does not change.

A private getButtonAt turns the position into the parsed field. It returns the raw ViewModelButton and not the result of getViewModelButtonType, because the override has to reach mStandardButton. A button that was absent comes back as null, and that is an ordinary outcome which the caller handles. The default branch throws IllegalArgumentException. None of the three constants reaches it, but the compiler needs the method to finish somehow, and if someone adds a fourth position and forgets this switch, an exception is easier to notice than an override that quietly does nothing.

The general method, forceSetEnabledStandardButtonAndSetGuideId, keeps the existing rules as they are. It does nothing unless both the button and its standard button exist. It always writes mIsEnabled when they do. It touches the guide id only when enabling, and only if the action is present. A null guide id passed with true still sets the id to null. I considered leaving the old id in place in that case, but the current comment states the behaviour openly, and having the positions differ on it would be worse than the slight awkwardness.

The primary method stays, with the same name, parameters and void return, and passes its arguments on with ButtonPosition.PRIMARY. Callers need no change. They get the same flag and the same guide id as before, because the shared body performs the same checks and assignments in the same order on the same button.

Take a strip whose primary and secondary buttons are both standard and both enabled. Today a call with false and null sets mIsEnabled to false on the primary one, and the secondary one stays true with no counterpart call to alter it. With the new method, SECONDARY, false and null sets the secondary flag to false, leaves the primary button alone, and keeps the guide id that the secondary action already has.

Following that with SECONDARY, true and "t42" sets the secondary flag back to true and gives its action the guide id "t42". If the same strip has no tertiary button, a call with TERTIARY, true and "t42" finds null in getButtonAt and returns without changing anything, just as the primary method does today when mPrimaryButton is null.

The position is marked NonNull, which brings in one more annotation from the support package that already supplies Nullable. A null position is a programming error, and the switch fails on it at once, so I add no special handling. The comment at the top of the source also has to change, since it counts two mutators and says that the override belongs to the primary standard button. Both statements become false once a position can be chosen.

Tests should pin down that each position changes its own button and neither of the others, since a mistaken case in the switch is the likeliest error here. They should also cover disabling with the guide id kept, enabling with a null id, a position with no button, and a button without a standard button. One more check should confirm that the primary method and the general one called with PRIMARY leave equal strips in the same state.

@@ -1,12 +1,13 @@
 /*
  * Row of up to three buttons (primary, secondary and tertiary), each parsed by Gson and each
  * optional. The getters convert a present button with getViewModelButtonType and give null for a
- * missing one. Two mutators change the parsed buttons in place: one switches their action titles
- * to local resource strings, the other overrides the primary standard button's enabled flag and
- * the guide id of its action.
+ * missing one. The mutators change the parsed buttons in place: one switches their action titles
+ * to local resource strings, the others override the enabled flag of a standard button, either
+ * the primary one or the one at a chosen position, and the guide id of its action.
  */
 package tunein.model.viewmodels.cell;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,6 +22,15 @@
 import tunein.model.viewmodels.button.ViewModelButton;
 
 public class ProfileButtonStrip extends ViewModelCell {
+
+    /**
+     * The places a button can take in the strip. Any of them may be empty.
+     */
+    public enum ButtonPosition {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     @Expose
     @SerializedName("PrimaryButton")
@@ -66,6 +76,23 @@
     }
 
     /**
+     * The parsed button at the given position, or null when it was absent.
+     */
+    @Nullable
+    private ViewModelButton getButtonAt(@NonNull ButtonPosition position) {
+        switch(position) {
+            case PRIMARY:
+                return mPrimaryButton;
+            case SECONDARY:
+                return mSecondaryButton;
+            case TERTIARY:
+                return mTertiaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
      * Makes every present button use local resource strings for its action titles.
      */
     public void useLocalResourceStringsForButtonActionTitles(){
@@ -87,13 +114,26 @@
      * @param isEnabled
      */
     public void forceSetEnabledPrimaryStandardButtonAndSetGuideId(boolean isEnabled, @Nullable String guideId) {
-        // Does nothing unless both the primary button and its standard button exist.
-        if(mPrimaryButton != null && mPrimaryButton.mStandardButton != null) {
-            mPrimaryButton.mStandardButton.mIsEnabled = isEnabled;
+        forceSetEnabledStandardButtonAndSetGuideId(ButtonPosition.PRIMARY, isEnabled, guideId);
+    }
+
+    /**
+     * Force sets the enabled state of the standard button at the given position and, when enabled,
+     * sets the guide id of its action. Buttons at the other positions are left alone.
+     * @param position place in the strip of the button to change
+     * @param isEnabled new enabled state of the button
+     * @param guideId new guide id of the button's action, ignored when isEnabled is false
+     */
+    public void forceSetEnabledStandardButtonAndSetGuideId(@NonNull ButtonPosition position,
+            boolean isEnabled, @Nullable String guideId) {
+        ViewModelButton button = getButtonAt(position);
+        // Does nothing unless both the button and its standard button exist.
+        if(button != null && button.mStandardButton != null) {
+            button.mStandardButton.mIsEnabled = isEnabled;
             // The guide id is written only when enabling, and disabling leaves the action's
             // existing guide id as it is. A null guideId with isEnabled true sets the id to null.
             if(isEnabled) {
-                BaseViewModelAction action = mPrimaryButton.mStandardButton.getAction();
+                BaseViewModelAction action = button.mStandardButton.getAction();
                 if(action != null) {
                     action.mGuideId = guideId;
                 }
